The survey page loses the user's place whenever the system recreates its activity, for example after a configuration change or after the process is reclaimed in the background. It always reopens the survey at its starting address, so someone several pages in has to begin again. A recreated screen should return to the page the user was on. A fresh opening should still start at the survey address with the login info attached.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super, then builds the address from the Intent extra and calls webView.loadUrl(surveyUrl) every time. The Intent survives recreation, so the second run of onCreate looks exactly like the first and sends the new web view to the first page. Nothing in these lines asks the web view for its history before the old instance goes away, and a WebView does not put its page history into the activity's state by itself.

The platform already has the matching pair, saveState and restoreState, so I use those. I could store only the current address in the bundle and load that instead, but then the page history would be gone, and I would need my own rule for choosing between that address and the one in the Intent. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process. Saving the web view's state covers both. This relies on BaseBridgeWebView being a WebView subclass that leaves the two methods alone, which is probably so given its name and its loadUrl call.

The order matters: restoreState has to run before the view displays anything, so the view lookup moves ahead of the address building, and the load becomes the fallback. restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page was committed. In that case the survey loads from the Intent as it does today, so the user never ends up with a blank view. When the restore succeeds there is no reason to build the "i" parameter again, because the history entries keep the addresses they were opened with.

Take a survey at https://example.com/s where the user has moved on to https://example.com/s/3. Under the present lines, recreation loads https://example.com/s with a new "i" parameter, and page 3 is lost. Under the new lines, savedInstanceState carries the history, restoreState returns a non-null list, and the view comes back at https://example.com/s/3 with the earlier page still behind it. On a first opening through QuestionActivity.start, which both the login fragment and the mobile login screen use, savedInstanceState is null and the starting address is loaded with its parameter as before.

There is a limit: WebView promises the history, not the contents of a half-filled form, so text typed on the current page may still be lost, and a survey that keeps all its steps under one address gains little. A test should recreate the activity after a second page has loaded and check that the current address is that second page. It should also check that a null bundle, and a bundle without web view history, both lead to the starting address being loaded.

@@ -2,7 +2,8 @@
  * Shows a survey page in a bridge web view, opened through start() with the survey address in an
  * Intent extra. onCreate reads that address back and turns the current user into an H5UserModel
  * serialized as JSON. It passes that JSON, with a fixed prefix, through CryptoHelper and appends
- * the output as an "i" parameter before the page is loaded.
+ * the output as an "i" parameter before the page is loaded. When the activity is recreated, the
+ * saved page history of the web view is restored instead and the survey is not started over.
  */
 package com.edu.owlclass.mobile.business.userdetail.question;
 
@@ -59,17 +60,21 @@
         Intent intent = getIntent();
         surveyUrl = intent.getStringExtra(EXTRA_SURVEY_URL);
 
-        // add the login info to the url
-        final H5UserModel userModel = H5UserModel.fromUser(UserManager.getInstance().getUser());
-        final String plainText = "4ApT" + new Gson().toJson(userModel);
-        // The prefixed JSON goes through CryptoHelper.decipherText with the arguments true and 32,
-        // and its output is the only user data the page receives.
-        final String cypherText = CryptoHelper.decipherText(true, plainText, 32);
+        webView = (BaseBridgeWebView) findViewById(R.id.webView);
 
-        surveyUrl = UrlUtils.appendParam(surveyUrl, "i=" + cypherText);
+        // restoreState returns null when the bundle holds no page history, so the survey is then
+        // opened from its address as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // add the login info to the url
+            final H5UserModel userModel = H5UserModel.fromUser(UserManager.getInstance().getUser());
+            final String plainText = "4ApT" + new Gson().toJson(userModel);
+            // The prefixed JSON goes through CryptoHelper.decipherText with the arguments true and
+            // 32, and its output is the only user data the page receives.
+            final String cypherText = CryptoHelper.decipherText(true, plainText, 32);
 
-        webView = (BaseBridgeWebView) findViewById(R.id.webView);
-        webView.loadUrl(surveyUrl);
+            surveyUrl = UrlUtils.appendParam(surveyUrl, "i=" + cypherText);
+            webView.loadUrl(surveyUrl);
+        }
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("问卷调查页");
@@ -83,4 +88,14 @@
         });
 
     }
+
+    /**
+     * Keeps the page history of the web view, so that onCreate can return to the current survey
+     * page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
